The choose-files picker forgets the user's sort and filter choices whenever a new list arrives. A sort picked before the first load only changes the icon. After opening a subfolder or refreshing, the new files appear in the loader's raw order and unfiltered, while the sort and filter icons still show the earlier choices. The list should always match what the icons claim. Every result that reaches the list, whether it is the first load or a later reload or folder change, should come out in the last chosen order and with the last chosen filter applied.

Today the presenter reacts to a popup choice once. `onSortChanged` sets the sort icon and, if an adapter exists, calls `adapter.sortFiles(sort, type)`. The choice itself is not stored anywhere, and the comment says so plainly: a sort chosen before the first load only changes the icon. `onFiltrateChanged` does store `filterBy`, but only `applyFilter` reads it back. That happens on the UZIP refresh and search-cancel events, not when new data arrives.

The gap is in `setFiles`. On the first result it builds the adapter, sets up the layout manager and calls `showFiles(files)`. On every later result it only calls `adapter.setFiles(files)`. Neither path looks at the current sort or filter. Every route that brings new files goes through here: the initial `search` of the app directory, `onSearch` when the adapter navigates into a folder, and the "Document_files" re-search. After any of them the list falls back to whatever the loader emitted, while the view still shows the earlier icons.

Take a concrete case. The user opens the picker, picks a sort in the popup before the first load finishes, and the loader then emits its list. Under the present lines the icon shows that sort but the adapter is created with the loader's order, and nothing ever sorts it. Under the new lines `onSortChanged` has stored the pair, and `setFiles` applies it right after `showFiles`. The first visible list is sorted. Second case: a filter other than NULL or ALL is in force and the user taps into a subfolder. Today `adapter.setFiles` shows every file of that folder unfiltered. With the change, the stored `filterBy` runs on the new data immediately.

I will keep the last sort in two new fields, `sortBy` and `sortType`. They are null until the first choice, which is how I tell that no sort was ever picked. Storing them before the icon and adapter updates mirrors what `onFiltrateChanged` already does with `filterBy`. A small private helper then runs both stored choices on the adapter. It sorts first, then filters, and skips the filter for NULL and ALL, matching the way `applyFilter` treats those two as "no filter". `setFiles` calls the helper on both branches. The helper also checks the adapter itself, although in the first-result branch it is only called once the view is attached and the adapter has just been created.

I considered the other place the code suggests, which is to fold the reapply into `search`'s `onItem` after `setFiles`. That would miss callers that invoke `setFiles` directly, since it is public. It would also leave `setFiles` creating an adapter that disagrees with the icons. Putting the reapply inside `setFiles` covers every path at once. I also leave `updateFiles` alone. It receives results from "PDF_FILTRATE_RX", which are already filter output, and running the filter on them again would be redundant at best.

Edge cases. The empty-state check in `setFiles` still looks at the unfiltered list. A folder whose files are all removed by the filter therefore still hides the empty view. That matches how the existing filter path in `applyFilter` behaves, and I leave it. The `applyFilter` branch for NULL/ALL re-searches and calls `filtrateControler.clearAll()`, and the new data then passes through `setFiles`. Because the filter is NULL or ALL there, only the stored sort is reapplied. I assume `adapter.sortFiles` and `adapter.filterFiles` act on the adapter's current data and refresh it themselves, as they already do when called from the popup callbacks. That probably holds, but it still has to be checked in the adapter.

Comments must follow. The class header says `setFiles` afterwards only replaces the adapter's data, which becomes false. The remark in `onSortChanged` that an early sort only changes the icon becomes false too. The `onFiltrateChanged` comment should now mention that `setFiles` also reads the stored filter.

A test should pin three things. A sort picked before the first `setFiles` reaches the adapter once it is created. A later `setFiles` call is followed by `sortFiles` with the stored pair and by `filterFiles` with the stored filter. With `filterBy` at NULL or ALL, `filterFiles` is never called from `setFiles`. Nothing public changes name, and `getQuery`, `onSearch` and the constructor the adapter uses keep their behaviour.

@@ -4,7 +4,8 @@
  * starts a search in the app directory, and builds the sort and filter popups whose callbacks
  * update both the view's icons and the adapter. search moves the loader's results onto the main
  * thread, shows loading when it subscribes, and passes the results to setFiles, which creates the
- * adapter on the first result and afterwards only replaces its data. Event-bus messages routed
+ * adapter on the first result and afterwards replaces its data; either way it then reapplies the
+ * last sort and filter picked in the popups. Event-bus messages routed
  * through onMessage trigger confirmation, filter results, re-searches and select-all resets.
  * detachView nulls the loader, so later search and applyFilter calls return early.
  */
@@ -55,6 +56,12 @@
      * to choose between re-searching and re-filtering.
      */
     private FiltrateBy filterBy = FiltrateBy.NULL;
+    /**
+     * Last sort chosen in the popup, or null before the first choice; setFiles reapplies it to every
+     * new result so the order survives a reload or a change of folder.
+     */
+    private SortBy sortBy;
+    private SortType sortType;
 
     @Override
     public void initData() {
@@ -69,8 +76,11 @@
     }
 
     private void onSortChanged(SortBy sort, SortType type) {
-        // Icon and adapter are guarded separately, so a sort chosen before the first load only
-        // changes the icon.
+        // The choice is stored first so that setFiles applies it to the first result even when it
+        // was picked before any adapter existed, and to every later reload.
+        this.sortBy = sort;
+        this.sortType = type;
+
         if (isViewAttached()) {
             getView().setSortIcon(sort, type);
         }
@@ -80,8 +90,9 @@
     }
 
     private void onFiltrateChanged(FiltrateBy filtrateBy) {
-        // The choice is stored first so that a later applyFilter, after a refresh or a cancelled
-        // search, reapplies it even if no adapter existed when it was picked.
+        // The choice is stored first so that setFiles applies it to every new result, and a later
+        // applyFilter, after a refresh or a cancelled search, reapplies it even if no adapter
+        // existed when it was picked.
         this.filterBy = filtrateBy;
 
         if (isViewAttached()) {
@@ -142,9 +153,26 @@
                 adapter = new LocalFileAdapter(mContext, this, files, false);
                 getView().setupLayoutManager(adapter.getSpanCount());
                 getView().showFiles(files);
+                applyStoredChoices();
             }
         } else {
             adapter.setFiles(files);
+            applyStoredChoices();
+        }
+    }
+
+    /**
+     * Re-runs the last sort and filter picked in the popups on the adapter's current data, so new
+     * results match the icons the view already shows. NULL and ALL mean no filter and are skipped.
+     */
+    private void applyStoredChoices() {
+        if (adapter == null) return;
+
+        if (sortBy != null) {
+            adapter.sortFiles(sortBy, sortType);
+        }
+        if (filterBy != FiltrateBy.NULL && filterBy != FiltrateBy.ALL) {
+            adapter.filterFiles(filterBy);
         }
     }
 
